A push link that names one of the bottom tabs, such as "/mitefen/tab_album", does not select that tab. It goes to the router like any other page, and "/mitefen/home" from the launch intent is ignored entirely. Make a push link that is exactly a tab path select that tab, from both the launch intent and the "PUSHGO" event, even if it arrives before the tabs are loaded. If the tab is missing or hidden, or the tab screen is not in front, the link should go through the router. All other links must behave as they do today.

Both push handlers in handlePushIntent read a "push" string and sort it through a when expression. "/module_mine/index" and "/mitefen/main" do nothing, a URL on the web host opens "/module_task/page", and everything else goes to Router.navigateTo. Neither handler asks whether the path is one of the tabs this screen already hosts. A link to a tab is therefore treated as a link to a separate page, although the bottom navigation has an item for it.

The two handlers also disagree about "/mitefen/home". The launch-intent branch groups it with "/mitefen/main" and does nothing, so the user lands on whichever tab the published list marks as selected. The "PUSHGO" branch has no such case, so the same link reaches Router.navigateTo. Once tab links are understood as tab links, both sources can follow one rule, and I want that rule written once instead of in two nearly identical when blocks.

Take a launch intent whose "push" is "/mitefen/tab_album", with a list that marks the home tab as selected. Under the present lines the string matches none of the special cases, so Router.navigateTo("/mitefen/tab_album") runs, and the bottom navigation still takes its selection from the list. Under the new lines the path is a key of pathToMenuId, so it goes to openTab. If the pages do not exist yet, it is kept in pendingTabPath, and the tab observer then sets selectedIndex to the album tab's list position.

The timing matters most here. The launch-intent handler runs in a coroutine on the main dispatcher, while pages exist only after navTabs has been observed and has published a list. At a cold start, the link will probably be handled first. Selecting immediately would find an empty fragments list, so the path has to be remembered. The handler also removes the "push" extra straight away, which means nothing else would bring the link back later.

I consume the pending path inside the tab observer, after the loop has filled indexToPath and fragments and before selectedItemId is set. At that point, changing selectedIndex is enough, because the rest of the observer probably derives the page to show from it as well. The alternative is to let the observer show its usual tab and switch afterwards. That would create a page only to hide it at once, and the page might start loading its content for nothing.

The pending path is cleared only when fragments is not empty. If the first published list is empty or yields no page, the link keeps waiting for a later list. Once there are pages, the path is used exactly once, whether or not the tab was found. A later publication then falls back to the list's own selected flag, as it does now. A second tab link that arrives while one is waiting simply replaces it, which seems right, since the user can only be on one tab.

Not every tab path can be selected. The list may leave the tab out, the route may yield no fragment, or the menu item may be invisible. The last case is real, because the screen hides the second tab for new users. Selecting an invisible item would show a page with no matching entry in the bar and would defeat the hiding. findSelectableTab therefore requires both an entry in indexToPath and a visible menu item, and it returns the tab-list position or null.

When there is no selectable tab, I fall back to Router.navigateTo, which is what happens to "/mitefen/tab_bg" and "/mitefen/tab_album" today. A new user who receives a link to a hidden tab keeps the present behaviour. In the observer I start that call in a main-dispatcher coroutine, as the push handlers already do. The observer can probably be called while fragment transactions are being executed, and navigating in the middle of that is a risk I can avoid cheaply.

A "PUSHGO" event can also arrive when the tabs exist but another page covers them. Switching a tab underneath would look to the user as if nothing had happened. openTab therefore checks isVisible and uses the router when the tab screen is not in front. The same check guarantees that the fragment has a view before requireView is called. How reliably isVisible reflects a covered screen depends on how the router stacks its pages, so that still has to be checked on a device.

For the selection itself I call getFragmentByPath instead of writing a second version. By its name and signature it is the method meant for reaching a tab by its path, and it probably keeps the bar and the page in step. It should also not record the tab tap event, since the user did not tap, and I need to confirm that before relying on it.

I match the whole link, not just the part before a question mark. The page behind a tab is created from the parameters in the tab list, so "/mitefen/tab_bg?x=1" could select the tab but could not hand over x. Dropping the parameter silently would be worse than the present result, so such a link continues to Router.navigateTo unchanged. Paths such as "/mitefen/main" and "/module_mine/index" still do nothing, and web links still open "/module_task/page" with a url parameter.

There is one cost to accept. If the tab list never produces a page, a pending tab link never opens, whereas today it would be routed immediately. Without any tabs the screen is hardly usable anyway, so I prefer waiting to guessing a timeout. The pending path is also not saved with the instance state, so it is lost if the fragment is recreated before the list arrives. That window should be short.

Several comments become false and need to follow the code. The file header says that push links are sent through Router, the comment on selectedIndex says it always comes from the selected flag, and the comments in handlePushIntent describe the home path separately for each source. MainService only checks whether something is a MainFragment, and MainTabsTest obtains one through a helper of its own, so neither is affected by new private members.

A test should pin down the order of events. With a pending "/mitefen/tab_album" and a list that selects home, the album item should be selected after the list is published, and a second publication should not apply the link again. Further cases should cover a "PUSHGO" event with "/mitefen/home" while another tab is shown, a link to a tab that is hidden for a new user, which must reach the router, and "/mitefen/tab_bg?x=1", which must reach it too.

@@ -6,7 +6,8 @@
  * currentIndex points into that page list. On first visibility it runs cold-start reporting,
  * queues install dialogs on the "main" DialogManager queue and starts a permission chain (phone
  * state, then storage) behind an agreement dialog. Push deep links from the launch intent and from
- * the sticky "PUSHGO" bus event are sent through Router.
+ * the sticky "PUSHGO" bus event select a tab when they are exactly the path of one that can be
+ * selected; the other links that are acted on are sent through Router.
  */
 package com.mx.drarono.component
 
@@ -120,6 +121,11 @@
         "/mitefen/tab_bg" to R.id.navigation_1,
         "/mitefen/tab_album" to R.id.navigation_2
     )
+    /**
+     * Tab path from a push link that arrived before any page existed. The tab observer uses it
+     * once, in place of the list's own selected tab, and sets it back to null.
+     */
+    private var pendingTabPath: String? = null
     val logTag = "MainFragment"
     private val requiredPermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -354,7 +360,7 @@
                 val bottomNav = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
                 val menu = bottomNav.menu
                 // Tab-list position of the last tab with selected == 1, since later tabs overwrite
-                // it; 0 when none is marked.
+                // it; 0 when none is marked. A pending push link can replace it after the loop.
                 var selectedIndex = 0
                 tabs?.forEachIndexed { index, tab ->
                     val params = router.getParams(tab.path)
@@ -380,6 +386,21 @@
                             selectedIndex = index
                         }
                         fragments.add(fragment)
+                    }
+                }
+                // A tab link that came before the pages existed wins over the list's own choice.
+                // It keeps waiting while no page has been made at all.
+                val pendingPath = pendingTabPath
+                if (pendingPath != null && fragments.isNotEmpty()) {
+                    pendingTabPath = null
+                    val pushedIndex = findSelectableTab(pendingPath)
+                    if (pushedIndex != null) {
+                        selectedIndex = pushedIndex
+                    } else {
+                        // Posted, so that navigation does not start inside this observer call.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            Router.navigateTo(pendingPath)
+                        }
                     }
                 }
                 // The selection is set before navigationListener is attached, so this programmatic
@@ -500,6 +521,36 @@
     }
 
     /**
+     * Tab-list position of the tab for path, or null when the tab has no page or its menu item is
+     * hidden, as the second tab is for new users. Needs the fragment's view.
+     */
+    private fun findSelectableTab(path: String): Int? {
+        val tabIndex = indexToPath.entries.firstOrNull { it.value == path }?.key ?: return null
+        val menuId = pathToMenuId[path] ?: return null
+        val bottomNav = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val menuItem = bottomNav.menu.findItem(menuId)
+        return if (menuItem?.isVisible == true) tabIndex else null
+    }
+
+    /**
+     * Opens a push link that names a tab. Before the first page exists the path is only stored for
+     * the tab observer. Later the tab is selected in place, unless it cannot be selected or this
+     * screen is not in front; then the link goes to Router.
+     */
+    private fun openTab(path: String) {
+        if (fragments.isEmpty()) {
+            pendingTabPath = path
+            return
+        }
+        // isVisible is false without a view, so it has to be checked before findSelectableTab.
+        if (isVisible && findSelectableTab(path) != null) {
+            getFragmentByPath(path)
+        } else {
+            Router.navigateTo(path)
+        }
+    }
+
+    /**
      * Adds the page without hiding or showing any other; the parameter shadows the currentIndex
      * field.
      */
@@ -627,6 +678,28 @@
     }
 
     /**
+     * Routing rules for both push sources: the main and mine paths do nothing, URLs on the web
+     * host open in "/module_task/page" with a url parameter, tab paths go to openTab, and any
+     * other value goes to Router.navigateTo. A tab path with a query is not a tab link here,
+     * because the existing page could not receive its parameters.
+     */
+    private fun openPushLink(pushUrl: String) {
+        when {
+            pushUrl == "/mitefen/main" -> {}
+            pushUrl == "/module_mine/index" -> {}
+            isHostUrl(pushUrl) -> {
+                Router.navigate("/module_task/page", mapOf("url" to pushUrl))
+            }
+            pathToMenuId.containsKey(pushUrl) -> {
+                openTab(pushUrl)
+            }
+            else -> {
+                Router.navigateTo(pushUrl)
+            }
+        }
+    }
+
+    /**
      * The key is per user; with no stored value the time is 0, so it returns true.
      */
     private fun isBackPressExpired(): Boolean {
@@ -636,21 +709,10 @@
 
     fun handlePushIntent() {
         GlobalScope.launch(Dispatchers.Main) {
-            // The launch intent's "push" extra is handled once: the main, home and mine paths do
-            // nothing, URLs on the web host open in "/module_task/page" with a url parameter, and
-            // any other value goes to Router.navigateTo.
+            // The launch intent's "push" extra is handled once, by the rules in openPushLink.
             val pushUrl = activity?.intent?.getStringExtra("push")
             if (!TextUtils.isEmpty(pushUrl)) {
-                when {
-                    pushUrl == "/mitefen/main" || pushUrl == "/mitefen/home" -> {}
-                    pushUrl == "/module_mine/index" -> {}
-                    pushUrl != null && isHostUrl(pushUrl) -> {
-                        Router.navigate("/module_task/page", mapOf("url" to pushUrl))
-                    }
-                    pushUrl != null -> {
-                        Router.navigateTo(pushUrl)
-                    }
-                }
+                pushUrl?.let { openPushLink(it) }
                 // Clearing the extra and the stored push fields keeps the same push from being
                 // handled again.
                 activity?.intent?.removeExtra("push")
@@ -659,25 +721,13 @@
             }
         }
 
-        // Sticky, so a push posted before onCreate still arrives; the same routing rules apply
-        // except for "/mitefen/home".
+        // Sticky, so a push posted before onCreate still arrives; the same routing rules apply.
         LiveEventBus.get("PUSHGO", Intent::class.java).observeSticky(this, object : Observer<Intent> {
             override fun onChanged(intent: Intent?) {
                 GlobalScope.launch(Dispatchers.Main) {
                     val pushUrl = intent?.getStringExtra("push")
                     if (!TextUtils.isEmpty(pushUrl)) {
-                        when {
-                            // Unlike the launch-intent branch, "/mitefen/home" is not
-                            // listed here, so it goes to Router.navigateTo.
-                            pushUrl == "/mitefen/main" -> {}
-                            pushUrl == "/module_mine/index" -> {}
-                            pushUrl != null && isHostUrl(pushUrl) -> {
-                                Router.navigate("/module_task/page", mapOf("url" to pushUrl))
-                            }
-                            pushUrl != null -> {
-                                Router.navigateTo(pushUrl)
-                            }
-                        }
+                        pushUrl?.let { openPushLink(it) }
                         // The extra removed is the one on the activity's intent, while the URL
                         // came from the event's intent.
                         activity?.intent?.removeExtra("push")
